The runtime string currently needs every interstitial and rewarded-video window written twice, once for payers and once for non-payers, even when both groups should get the same day range. A segment holding a single "min@max" window with no underscore is silently ignored, so that window is left at its defaults and sequential loading stays off for that format. I want a single window with no underscore to apply to payers and non-payers alike. The existing two-part form must keep working exactly as it does now.

Today loadRuntime splits the interstitial segment and the rewarded-video segment on "_". It goes on only when the split yields exactly two parts. It then takes the first part for a payer and the second for a non-payer and splits that on "@". Any other shape is skipped with no message. The min and max fields keep their -1 defaults, and the method still returns true. A segment such as "2@7" therefore splits on "_" into one part, fails the length check, and changes nothing. The code that reads the fields only enables sequential loading when the min field is at least 0, so such a window never takes effect.

This is the gap. A window meant for everyone has to be written as "2@7_2@7", which is easy to get wrong. The shorter form looks valid but does nothing, and because the method reports success, nothing signals the mistake.

I want to add a small private helper that, given a segment and the payer flag, returns the "min@max" window that applies. If the segment has no underscore at all, the whole segment is the shared window. If it splits into exactly two parts, the helper picks the payer or non-payer half just as the current ternary does. Any other shape gives null, and the caller skips it. Both the interstitial and rewarded-video blocks call the helper, so the two copies of the selection logic become one. The "@" split, the length check and the two Integer.parseInt calls stay in the callers unchanged. That keeps the order in which fields are assigned: the min field is still set before the max value is parsed. A number that fails to parse still reaches the catch, logs, and returns false with the same partial state as now.

I thought about deciding on the split length alone, treating one part as shared. That fails on a trailing underscore. String.split drops trailing empty strings, so "2@7_" also splits into a single part, and the helper would start honouring a string that is ignored today, probably a half-written two-part value. Checking for the underscore character with indexOf avoids that. "2@7_" still contains an underscore, splits to one part, returns null, and stays ignored as before. A leading underscore, as in "_3@10", splits into two parts exactly as it does today, so a payer gets an empty string whose "@" split has one element and is skipped. A non-payer gets 3 and 10, unchanged.

The retries segment is not a payer window, so I leave it alone. Extending the shared-window idea to it would mean something else entirely ("1" for both ad types). That belongs to a separate change if anyone wants it.

Take a non-payer and the string "2@7:0@-1_5@-1:0_1". Under the current lines the interstitial segment is ignored, so itMinDiff and itMaxDiff stay -1. The rewarded-video segment gives rvMinDiff 5 and rvMaxDiff -1. disableItAutoRetries is false and disableRvAutoRetries is true. Under the new lines everything is the same except that itMinDiff becomes 2 and itMaxDiff becomes 7. A payer with the same string gets itMinDiff 2 and itMaxDiff 7 as well, with rvMinDiff 0 and rvMaxDiff -1. The javadoc example "0@-1_3@10::1_0" behaves exactly as it does now, because its segment has an underscore and two parts.

Callers that rightly pass the two-part form see no difference. Only segments with no underscore, which are inert today, change meaning. The existing comment that a malformed segment keeps its defaults and the method still returns true remains accurate, since the helper's null path leads to the same skip. The class comment says payer status picks which half of each window applies, and the javadoc describes each of it and rv only as "payer_nonpayer". Both need to mention the shared single-window form, and I add it to the javadoc's examples.

A test should pin down four things: a shared window for both payer kinds, the two-part form for both payer kinds, a trailing underscore staying ignored, and a non-numeric shared window such as "a@7" returning false.

@@ -1,7 +1,8 @@
 /*
  * Parses a colon-separated runtime string into interstitial and rewarded-video day windows plus
  * two auto-retry switches, which SequentialAdLoading reads directly through the protected fields.
- * The user's payer status picks which half of each window segment applies.
+ * The user's payer status picks which half of each window segment applies, unless the segment
+ * holds a single window with no underscore, which then applies to payers and non-payers alike.
  */
 package in.mellavo.admon.src.admonNetwork.max.features.sequentialAdLoading;
 
@@ -21,8 +22,10 @@
   /**
    * Expected form is "it:rv:retries", where it and rv are each "payer_nonpayer", each half is
    * "min@max", and retries is "it_rv" with 1 meaning disable. For a non-payer, "0@-1_3@10::1_0"
-   * gives itMin 3, itMax 10, rv left at -1 and disableItAutoRetries true. String.split drops
-   * trailing empty strings, so "x:y:" counts as two segments and returns false.
+   * gives itMin 3, itMax 10, rv left at -1 and disableItAutoRetries true. An it or rv segment with
+   * no underscore is one window shared by payers and non-payers, so "2@7::0_0" gives itMin 2 and
+   * itMax 7 for everyone. String.split drops trailing empty strings, so "x:y:" counts as two
+   * segments and returns false.
    */
   public boolean loadRuntime(String runtimeData) {
     try {
@@ -38,10 +41,9 @@
       // A malformed segment keeps its defaults and the method still returns true, while a number
       // that fails to parse returns false after logging and keeps any fields already set.
       if (MediationUtil.isStringValid(splittedSegmentsData[0])) { // it data
-        String[] splittedSegmentData = splittedSegmentsData[0].split("_");
-        if (splittedSegmentData.length == 2) {
-          String[] splittedSegmentDayDiff =
-              (isPayer ? splittedSegmentData[0] : splittedSegmentData[1]).split("@");
+        String dayDiffWindow = selectDayDiffWindow(splittedSegmentsData[0], isPayer);
+        if (dayDiffWindow != null) {
+          String[] splittedSegmentDayDiff = dayDiffWindow.split("@");
           if (splittedSegmentDayDiff.length == 2) {
             itMinDiff = Integer.parseInt(splittedSegmentDayDiff[0]);
             itMaxDiff = Integer.parseInt(splittedSegmentDayDiff[1]);
@@ -50,10 +52,9 @@
       }
 
       if (MediationUtil.isStringValid(splittedSegmentsData[1])) { // rv data
-        String[] splittedSegmentData = splittedSegmentsData[1].split("_");
-        if (splittedSegmentData.length == 2) {
-          String[] splittedSegmentDayDiff =
-              (isPayer ? splittedSegmentData[0] : splittedSegmentData[1]).split("@");
+        String dayDiffWindow = selectDayDiffWindow(splittedSegmentsData[1], isPayer);
+        if (dayDiffWindow != null) {
+          String[] splittedSegmentDayDiff = dayDiffWindow.split("@");
           if (splittedSegmentDayDiff.length == 2) {
             rvMinDiff = Integer.parseInt(splittedSegmentDayDiff[0]);
             rvMaxDiff = Integer.parseInt(splittedSegmentDayDiff[1]);
@@ -74,4 +75,21 @@
     }
     return true;
   }
+
+  /**
+   * Picks the "min@max" window that applies to this user from an it or rv segment. A segment with
+   * no underscore is one window shared by payers and non-payers. Otherwise it must split into
+   * exactly a payer half and a non-payer half. Returns null for any other shape, including a
+   * trailing underscore such as "2@7_", which String.split reduces to a single part.
+   */
+  private String selectDayDiffWindow(String segmentData, boolean isPayer) {
+    if (segmentData.indexOf('_') == -1) {
+      return segmentData;
+    }
+    String[] splittedSegmentData = segmentData.split("_");
+    if (splittedSegmentData.length == 2) {
+      return isPayer ? splittedSegmentData[0] : splittedSegmentData[1];
+    }
+    return null;
+  }
 }
